The image viewer's toolbar always shows the same generic title while the user swipes through an album, so there is no way to tell which picture is on screen or how many the album holds. The title should show the current position and the total, for example "3 / 12" after the usual heading, and keep updating on every swipe.

Today onCreate sets a fixed title from R.string.Images before any data exists. The album only arrives later, in the onResponse callback of getviewpagergallery. That callback builds the DisplayAdapter, attaches it and jumps to the index from the POSITION extra, and nothing watches page changes afterwards. The title therefore never says where the user is. The position is not stored elsewhere either: the page views only show the image and a share button, and instantiateItem runs for neighbouring pages too, so it cannot be used to track the visible page.

The natural hook is the pager itself. I plan a small helper that takes a page index and formats the title from the existing Images string, the one-based position and adapter.getCount(). An OnPageChangeListener calls it from onPageSelected. I use ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding, and ViewPager is already imported. I decided against driving the title from instantiateItem or from the share click. The first fires for offscreen pages, and the comment in onResponse notes that the limit of 0 is raised to 1. The second would only update when the user shares.

The first page is an edge case. setCurrentItem does not fire onPageSelected when the requested index equals the current one. Opening at position 0, which is the default of getIntExtra, would therefore leave the plain title. So after setCurrentItem I call the helper directly with viewPager.getCurrentItem(). That also covers an index past the end, because ViewPager clamps it and getCurrentItem returns the clamped value. An empty gallery array gives a count of 0, and "1 / 0" would be nonsense, so the helper falls back to the plain R.string.Images title when the count is zero or the adapter is still null. The null-body and onFailure paths never reach the new code and keep the title set in onCreate. getviewpagergallery is called once from onCreate, so only one listener is registered.

Examples: an album of 12 images opened with POSITION 2. Today the title stays the Images string for the whole session. With the change, setCurrentItem(2) fires onPageSelected and the follow-up call writes the Images string followed by " 3 / 12". Swiping left then shows " 4 / 12". An album opened with no POSITION extra now shows " 1 / 12" at once, even though no page-selected event fires. An album whose gallery array is empty keeps the plain title.

A test should launch the activity with a known album and POSITION and check the toolbar title after the response. It should swipe once and check that the number changes. It should also cover the default position 0, the case most likely to regress if the explicit call were dropped.

@@ -246,6 +246,20 @@
     }
 
     /**
+     * Shows the album position in the toolbar title after the Images heading, for example
+     * "3 / 12", so the user knows which picture is on screen. An empty or missing album keeps the
+     * plain heading.
+     */
+    private void updatePageTitle(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            setTitle(R.string.Images);
+            return;
+        }
+        setTitle(getString(R.string.Images) + " " + (position + 1) + " / " + count);
+    }
+
+    /**
      * Builds a Retrofit client on the school server's "phpfiles/ver2/" path with a Gson converter
      * and asks GalleryApi for the album. enqueue runs the request in the background and delivers
      * onResponse or onFailure on the main thread, so the callbacks may touch views.
@@ -282,9 +296,20 @@
                 viewPager.setPageMargin(pageMarginPx);
 
 
+                // Keeps the title's position in step with every swipe.
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        updatePageTitle(position);
+                    }
+                });
+
                 // Set after the adapter is attached so that the requested index exists; an index
                 // past the end is clamped by ViewPager.
                 viewPager.setCurrentItem(getIntent().getIntExtra(POSITION,0));
+                // onPageSelected does not fire when the index is unchanged (e.g. position 0), so
+                // the title is set once from the page actually shown.
+                updatePageTitle(viewPager.getCurrentItem());
 
 
             }
